Most of the main window's texts can be stored in a language object but never read back: the menu bar entries, the manual mode panel texts, the auto mode panel title and the relative position panel texts. The file handler fills them, yet no screen can take its labels from them, so those parts of the window stay untranslated when the language changes. Each of these texts should be readable in the same way the auto mode, control and info texts already are. A key the language file lacks should still come back as null. The properties dialog texts are out of scope for now.

The class is a plain holder for one language's texts. It has one private String field per key, grouped by the screen area the key labels, and a setter for each field that stores its argument without any check. Getters exist only for some fields. The languages menu title and the connect button have one. So does every auto mode panel text except the panel title, along with the run controls and the information display. Everything else is write-only.

In the program, StackMaster reads getMenu_Languages and getConnectArea_ConnectButton when the language switches. AutoModePanel reads its step size, go-to, set, is-set, start point, end point and picture count texts, plus the control labels. DrivingInformationPanel reads the three info texts. Those screens follow the language. Nothing can follow it for the file menu and its entries, the extras menu with its about and properties entries, the manual mode panel, or the relative position panel, because the object offers no way to get those values out.

The handler already does the work on its side. It creates a LanguageProperties and calls the setters with properties.getProperty for each key, for example setAutoModePanel and setAutoModePanel_CountOfPics. So the texts for the menu and the manual and relative panels are probably loaded and sitting in the fields. They just cannot be reached. The gap lies entirely in this class. A screen that wants to relabel its menu items has nothing to call.

Here is a concrete case. Suppose a language file has the line menu_File=Datei. The handler calls setMenu_File("Datei") and the field holds "Datei". Today no code outside the class can read that string, so the file menu keeps whatever text it was built with. With a getMenu_File that returns the field, the same input gives back "Datei", and the menu can call setText with it on every language switch, the same way languageMenu does now.

I want to add a getter for each field a main window screen needs. That covers the nine menu fields without a getter: menu_File, its four entries, menu_Extras, menu_Extras_About, menu_Extras_About_Content and menu_Extras_Properties. It also covers the four manualModePanel fields, the autoModePanel title, and the five relativePosPanel fields. That makes nineteen getters. Each one is named after its setter with get in place of set, including the lower-case endings such as getRelativePosPanel_Speed_fast. That keeps the existing naming pattern, and the name follows directly from the key in the language file.

Each getter goes directly before its setter, as the file already does for the auto mode, control and info pairs. Getter and setter then sit side by side for every field that has both. The existing javadoc on setMenu_File says that it and each setter below store their argument as is. That javadoc stays attached to setMenu_File, and the statement stays true. I place getMenu_File above that comment, not between the comment and its method.

One alternative the code might suggest is a single lookup method that takes the key name and returns the text. That would mean keeping the texts in a map, or using reflection over the fields. It would change the shape of the class, which the handler fills field by field through typed setters. It would also turn a misspelled key into a silent null at runtime instead of a compile error. The typed getters that already exist show how the rest of the program expects to read texts, so I follow them.

I also consider adding getters for every remaining field in one go, including the roughly thirty properties dialog texts. The dialog is a separate window with its own sections. Whoever wires it up will want to look at it as a whole. Keeping this change to the main window keeps its purpose clear. The file header gains a sentence saying the main window texts are readable and the properties dialog texts are still write-only. That way the header does not claim more than the class offers. The rest of the header stays true: it describes who reads the languages menu title, the connect button and the continue text, and none of that changes.

The edge case that matters is a key the language file lacks. getProperty then returns null, the setter stores null, and the new getter returns null. The class javadoc already says that a text the file lacks is null. The new getters keep that promise rather than replacing it with an empty string or a fallback text. A fallback would hide gaps in a translation, and it is not what the existing getters do. An empty value, as in menu_File_Exit=, comes back as the empty string, exactly as stored. A Swing label or menu item given null or the empty string simply shows no text, so callers need no special handling beyond what they already have.

Setting a field twice keeps only the last value, and the getter reflects that immediately. There is no copy anywhere in this class. The ControlPanel caveat on getControls_Continue comes from that panel copying the text. It does not apply to the new getters unless some future caller copies as well, so I leave that comment alone.

The about content gets a short javadoc because it is the body of the about dialog rather than a menu label. Someone reading the getter list should not mistake it for a menu entry title. The manual mode panel and relative position panel groups each get a brief note naming what the first getter returns, the panel title in the first case and the direction label in the second. These getters follow the same pattern as the rest.

Nothing existing changes. All existing getters and setters keep their names, signatures and behaviour. The handler's calls compile and store the same values. StackMaster, AutoModePanel and DrivingInformationPanel keep getting exactly what they get today. The stored format of the language files is untouched, because only read access is added.

A test should load a language object through the handler, or fill one through the setters, and check that each new getter returns exactly the string its setter received. For example, setRelativePosPanel_Speed_slow("langsam") followed by the getter gives "langsam". A second call with another value should replace it. A fresh instance, or a file missing the key, should give null from getManualModePanel_StepSize and the others, not an empty string. One case should compare references to confirm the text is returned as is, not trimmed or copied.

@@ -5,7 +5,10 @@
  * Each setter only stores its argument, with no check, so a null or empty text is kept exactly as
  * given and a later call replaces the earlier value. StackMaster reads the languages menu title
  * and the connect button text from an instance whenever the language changes. ControlPanel reads
- * the continue text when it is built and on each language switch.
+ * the continue text when it is built and on each language switch. Every text of the main window,
+ * from the menu bar through the manual and auto mode panels to the relative position panel, can be
+ * read back through a getter, so each of those screens can take its labels from an instance; the
+ * properties dialog texts are still only set.
  */
 package de.altezo.emp.stonemaster.stackmaster.common.language.properties;
 
@@ -110,6 +113,14 @@
 	private String relativePosPanel_Speed_slow;
 
 	/**
+	 * Title of the file menu. Like each getter below, it returns the stored text as is, which is
+	 * null when the language file lacks the key.
+	 */
+	public String getMenu_File() {
+		return menu_File;
+	}
+
+	/**
 	 * This setter, like each setter below, stores its argument as is; calling one twice keeps only
 	 * the last value.
 	 */
@@ -117,18 +128,34 @@
 		this.menu_File = menu_File;
 	}
 
+	public String getMenu_File_Exit() {
+		return menu_File_Exit;
+	}
+
 	public void setMenu_File_Exit(String menu_File_Exit) {
 		this.menu_File_Exit = menu_File_Exit;
 	}
 
+	public String getMenu_File_LoadProfile() {
+		return menu_File_LoadProfile;
+	}
+
 	public void setMenu_File_LoadProfile(String menu_File_LoadProfile) {
 		this.menu_File_LoadProfile = menu_File_LoadProfile;
 	}
 
+	public String getMenu_File_SaveAsProfile() {
+		return menu_File_SaveAsProfile;
+	}
+
 	public void setMenu_File_SaveAsProfile(String menu_File_SaveAsProfile) {
 		this.menu_File_SaveAsProfile = menu_File_SaveAsProfile;
 	}
 
+	public String getMenu_File_SaveProfile() {
+		return menu_File_SaveProfile;
+	}
+
 	public void setMenu_File_SaveProfile(String menu_File_SaveProfile) {
 		this.menu_File_SaveProfile = menu_File_SaveProfile;
 	}
@@ -145,18 +172,37 @@
 		this.menu_Languages = menu_Languages;
 	}
 
+	public String getMenu_Extras() {
+		return menu_Extras;
+	}
+
 	public void setMenu_Extras(String menu_Extras) {
 		this.menu_Extras = menu_Extras;
 	}
 
+	public String getMenu_Extras_About() {
+		return menu_Extras_About;
+	}
+
 	public void setMenu_Extras_About(String menu_Extras_About) {
 		this.menu_Extras_About = menu_Extras_About;
 	}
 
+	/**
+	 * The body text of the about dialog, not a menu label.
+	 */
+	public String getMenu_Extras_About_Content() {
+		return menu_Extras_About_Content;
+	}
+
 	public void setMenu_Extras_About_Content(String menu_Extras_About_Content) {
 		this.menu_Extras_About_Content = menu_Extras_About_Content;
 	}
 
+	public String getMenu_Extras_Properties() {
+		return menu_Extras_Properties;
+	}
+
 	public void setMenu_Extras_Properties(String menu_Extras_Properties) {
 		this.menu_Extras_Properties = menu_Extras_Properties;
 	}
@@ -284,20 +330,46 @@
 		this.connectArea_ConnectButton = connectArea_ConnectButton;
 	}
 
+	/**
+	 * The title of the manual mode panel.
+	 */
+	public String getManualModePanel() {
+		return manualModePanel;
+	}
+
 	public void setManualModePanel(String manualModePanel) {
 		this.manualModePanel = manualModePanel;
 	}
 
+	public String getManualModePanel_CountOfPics() {
+		return manualModePanel_CountOfPics;
+	}
+
 	public void setManualModePanel_CountOfPics(String manualModePanel_CountOfPics) {
 		this.manualModePanel_CountOfPics = manualModePanel_CountOfPics;
 	}
 
+	public String getManualModePanel_CountOfRepetitions() {
+		return manualModePanel_CountOfRepetitions;
+	}
+
 	public void setManualModePanel_CountOfRepetitions(String manualModePanel_CountOfRepetitions) {
 		this.manualModePanel_CountOfRepetitions = manualModePanel_CountOfRepetitions;
 	}
 
+	public String getManualModePanel_StepSize() {
+		return manualModePanel_StepSize;
+	}
+
 	public void setManualModePanel_StepSize(String manualModePanel_StepSize) {
 		this.manualModePanel_StepSize = manualModePanel_StepSize;
+	}
+
+	/**
+	 * The title of the auto mode panel.
+	 */
+	public String getAutoModePanel() {
+		return autoModePanel;
 	}
 
 	public void setAutoModePanel(String autoModePanel) {
@@ -429,22 +501,45 @@
 		this.info_Pictures = info_Pictures;
 	}
 
+	/**
+	 * The direction label of the relative position panel.
+	 */
+	public String getRelativePosPanel_Direction() {
+		return relativePosPanel_Direction;
+	}
+
 	public void setRelativePosPanel_Direction(String relativePosPanel_Direction) {
 		this.relativePosPanel_Direction = relativePosPanel_Direction;
 	}
 
+	public String getRelativePosPanel_Speed() {
+		return relativePosPanel_Speed;
+	}
+
 	public void setRelativePosPanel_Speed(String relativePosPanel_Speed) {
 		this.relativePosPanel_Speed = relativePosPanel_Speed;
 	}
 
+	public String getRelativePosPanel_Speed_fast() {
+		return relativePosPanel_Speed_fast;
+	}
+
 	public void setRelativePosPanel_Speed_fast(String relativePosPanel_Speed_fast) {
 		this.relativePosPanel_Speed_fast = relativePosPanel_Speed_fast;
 	}
 
+	public String getRelativePosPanel_Speed_normal() {
+		return relativePosPanel_Speed_normal;
+	}
+
 	public void setRelativePosPanel_Speed_normal(String relativePosPanel_Speed_normal) {
 		this.relativePosPanel_Speed_normal = relativePosPanel_Speed_normal;
 	}
 
+	public String getRelativePosPanel_Speed_slow() {
+		return relativePosPanel_Speed_slow;
+	}
+
 	public void setRelativePosPanel_Speed_slow(String relativePosPanel_Speed_slow) {
 		this.relativePosPanel_Speed_slow = relativePosPanel_Speed_slow;
 	}
